An ApiException tagged as an HTTP response error loses information it was given. When it is built from a Retrofit Response, statusCode is -1 even though the response carries a real HTTP status, so callers cannot tell a 401 from a 503. When it is built from a Throwable with the same tag, message is null even though the cause has a message. Make statusCode report the status of the wrapped response, and make message report the cause's text when there is no response. An empty reason phrase must still give a null message, and a status recorded on the error body must still come first.

Tag 1 stands for a Retrofit response error, and two of the ways an exception can receive that tag matter here. The factory function fromResponse passes a Response, while the public constructor that takes an errorType and a Throwable accepts 1 just as well. Each way loses something today. With a Response the status code is missing, and with a Throwable the message is missing. In both cases the exception holds the information and its accessor does not look at it.

The statusCode getter consults two sources. It returns errorResponse's httpStatus if there is one, and otherwise it casts cause to HttpException and asks for its code, with -1 as the last resort. An exception from fromResponse has no errorResponse, and it has no cause either, because only the Throwable constructor sets one. Both lookups therefore fail and the getter returns -1. The httpResponse property is never asked, although the tag 1 branch of message already reads from that same object.

The message getter has the opposite gap. Its tag 1 branch starts from httpResponse and yields null when that is null, which is always so when the exception was built from a Throwable. The constructor does hand cause.message to the superclass, but message is overridden here, so that text never reaches the caller. This combination does occur in the program: the subscription billing code builds an ApiException with tag 1 and a throwable. It only reads errorResponse from the result, which is null before and after this change, so nothing shifts there.

For statusCode I want one chain of fallbacks: the error body's httpStatus, then httpResponse's code, then the HttpException's code, then -1. The error body stays first because that is the documented order, and a status recorded there should keep winning. The position of the response relative to the cause hardly matters, since the constructors never set both, but the object the exception directly wraps is the natural one to ask first. Because the getter then only picks the first non-null value, an elvis chain reads better than a second early return.

For message I keep the tag in charge and let tag 1 fall back to cause?.message when there is no usable reason phrase. I considered making fromResponse wrap the Response in an HttpException, so that the existing cause lookup would find the code. That would give every such exception a cause it does not have today, which alters stack traces and any code that inspects cause. I also considered rejecting a Throwable with tag 1 in the constructor, but that would break the billing caller. Reading the data that is already stored is the smaller and safer step.

Take a Response with status 404 and the reason phrase "Not Found", passed to fromResponse. Under the present lines message is "Not Found" and statusCode is -1. Under the new lines message is still "Not Found" and statusCode is 404. Now take ApiException(1, UnknownHostException("api.example")). Today message is null and statusCode is -1. Afterwards message is "api.example", while statusCode remains -1, which is right because no HTTP status exists for a failed host lookup.

The empty reason phrase needs care, because HTTP/2 does not transmit one. A 503 response with an empty phrase gives a null message today, and the existing comment shows that this is intended. The new helper reasonPhrase turns an empty phrase into null, and the fallback then finds no cause on an exception built from a Response, so message stays null. What improves in that case is that statusCode becomes 503, which is then the only detail the caller has. If someone wraps a response with a success status, statusCode reports that status as it is, and I see no reason to filter it.

Callers can notice both differences. Code that compares statusCode with -1 to mean "no HTTP status" will now see the real value for wrapped responses, and code that branches on particular statuses will start to match them. SessionViewModel casts its error to ApiException and probably looks at the status afterwards, so it is worth checking that its handling suits these exceptions too. The comments that describe the lookup order and the role of the cause must also be brought into line, since they name only the two existing status sources.

A test should pin the 404 case through fromResponse for both statusCode and message, and a response with an empty reason phrase for a null message together with its real status. It should also build tag 1 from a plain Throwable and expect the cause's message with -1, and build it from an HttpException and expect that exception's code and message. Finally, an exception from fromApiError with httpStatus set should still return exactly that status, which guards the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps network failures in one RuntimeException tagged by source: the Factory tags a Retrofit
  * Response as 1, a decoded ApiError as 2 and any other Throwable as 3. The tag chooses how message
- * is read, and statusCode looks first at the error body's status and then at an HttpException
+ * is read; tag 1 uses the cause's message when the exception was built from a Throwable. statusCode
+ * looks first at the error body's status, then at the wrapped Response and then at an HttpException
  * cause.
  */
 package app.network.error
@@ -14,6 +15,9 @@
 
     companion object Factory {
 
+        /**
+         * The response's HTTP status becomes statusCode and its reason phrase becomes message.
+         */
         fun fromResponse(response: Response<*>): ApiException =
             ApiException(1, response)
 
@@ -31,8 +35,11 @@
 
 
     /**
-     * Only this constructor sets a cause, so tags 0 and 3 and statusCode's HttpException fallback
-     * depend on it.
+     * Only this constructor sets a cause, so tags 0 and 3, tag 1 without a Response and
+     * statusCode's HttpException fallback depend on it.
+     *
+     * Tag 1 is allowed here too: there is no Response to read then, so message is the cause's
+     * message.
      */
     constructor(errorType: Int, cause: Throwable) : super(cause.message, cause) {
         this.errorType = errorType
@@ -52,14 +59,21 @@
     private fun messageOf(throwable: Throwable?): String = throwable?.message.toString()
 
     /**
-     * Order: the HTTP status recorded on the error body, then the HTTP status of an HttpException cause, else -1.
+     * Order: the HTTP status recorded on the error body, then the HTTP status of the wrapped
+     * Response, then the HTTP status of an HttpException cause, else -1.
      */
-    val statusCode: Int get() {
-        this.errorResponse?.httpStatus?.let {
-            return it
-        }
-        return (cause as? HttpException)?.code() ?: -1
-    }
+    val statusCode: Int
+        get() = errorResponse?.httpStatus
+            ?: httpResponse?.code()
+            ?: (cause as? HttpException)?.code()
+            ?: -1
+
+    /**
+     * The reason phrase of the wrapped Response. It is null when there is no Response, and also
+     * when the phrase is empty, as it is over HTTP/2.
+     */
+    private fun reasonPhrase(): String? =
+        httpResponse?.message()?.takeIf { it.isNotEmpty() }
 
     override val message: String?
         get() {
@@ -67,13 +81,8 @@
             return when (errorType) {
                 0 -> messageOf(cause)
                 // retrofit response error
-                1 -> httpResponse?.let {
-                    // An empty status message is reported as null instead of an empty string.
-                    val errorBody = it.message()
-                    if (errorBody.isNotEmpty()) {
-                        it.message()
-                    } else null
-                }
+                // A Response has no cause beside it, so an empty reason phrase still gives null.
+                1 -> reasonPhrase() ?: cause?.message
                 // first item name of the first API error
                 2 -> errorResponse?.errors?.firstOrNull()?.itemNames?.let {
                     // An error whose first entry has itemNames ["email", "name"] gives "email"; an
